The permission prompt crashes the host app when it is shown at the wrong moment. If a caller calls show() while its activity is already finishing or destroyed, for example after an asynchronous permission check comes back late, the window manager throws BadTokenException for a prompt nobody could see anyway. Dismissing after the confirm tap can also throw if the dialog's window has already been detached. The wanted behaviour is that the prompt is quietly skipped when its activity can no longer host a window, and that the confirm tap never crashes just because the dialog is already gone. Normal use must not change.

Today the dialog simply inherits show() from Dialog. The constructor stores the Activity, picks a theme and makes the dialog non-cancelable, but nothing checks whether that activity can still host a window when the dialog is shown. A permission explanation is typically shown in reaction to something asynchronous, such as a permission check or a callback. So it is easy to reach show() after the activity has started finishing or has been destroyed. At that point the window manager rejects the activity's token and Dialog.show() throws WindowManager.BadTokenException, which takes the whole app down.

The second weak spot is the confirm handler. After calling the listener's onConfirm, it calls PermissionDialog.this.dismiss() directly. If the dialog's decor view is no longer attached to the window manager by then, Dialog.dismiss() throws IllegalArgumentException. That is probably rare and happens when the activity is torn down around the tap. But there is no reason for a finished prompt to crash on its way out.

I want show() to keep its normal meaning when the activity is alive and to do nothing when it is not. I override show() in this class, so callers keep calling the same method. The override first checks a small helper, isActivityAlive(). The helper returns false when activity.isFinishing() is true. On Jelly Bean MR1 and later it also returns false when activity.isDestroyed() is true. Before that API level only isFinishing() is available, so the helper relies on it alone. If the activity passes the check, super.show() runs inside a try that catches WindowManager.BadTokenException. The token can still become invalid between the check and the call, and the catch covers that race. WindowManager is already imported, so the nested exception type needs no new import.

I could make callers check the activity state before calling show(). But every call site would have to repeat the same test, and the dialog is the one that knows it needs a live window. Throwing a clearer exception of my own would still crash the app, which is the actual problem. Silently skipping is the right outcome for an informational prompt whose host is going away.

For the confirm tap I replace the direct dismiss() with a private dismissSafely(). It returns early if isShowing() is false. Otherwise it calls dismiss() and catches IllegalArgumentException, with a comment saying the window is already gone with its activity. The listener is still called exactly as before, and the order stays the same: onConfirm first, then dismissal. The null-listener case is untouched. The existing comment about the tap doing nothing when the listener is null stays true, since the dismissal still sits inside that check.

The header comment describes what the class does, so I extend it with one sentence. It says that showing is skipped when the activity is finishing or destroyed and that dismissal after confirm tolerates a detached window. A reader of the header then knows show() may be a no-op. Everything else in onCreate stays as it is: the transparent background, the default text, the message override and the window type.

Two examples make the difference concrete. In the first, a caller creates the dialog for an activity on which finish() has already been called, then calls show(). Today that reaches Dialog.show() and throws BadTokenException. With the override, isActivityAlive() returns false, show() returns immediately, and isShowing() stays false. In the second, an activity is resumed and the user taps the confirm button with a listener set. Today onConfirm runs and the dialog is dismissed. With the new code isActivityAlive() is true, super.show() runs normally, onConfirm runs, and dismissSafely() sees isShowing() true and dismisses. The result is identical.

The behaviour a caller can notice is that show() no longer throws for a dead activity and that the confirm tap no longer throws when the window has already detached. A test, for instance with Robolectric, should pin down several cases. Calling show() on a dialog whose activity has been finished must not throw and must leave isShowing() false. On a running activity, show() must make isShowing() true. Tapping confirm with a listener must invoke onConfirm once and leave the dialog not showing. With a null listener the tap must still leave the dialog showing.

@@ -3,7 +3,9 @@
  * confirm tap to a ConfirmListener. The constructor picks the Material no-action-bar dialog theme
  * on Lollipop and later, and the legacy dialog theme before that. It also turns off cancelling by
  * the back key and by touching outside. onCreate builds the view, shows a built-in default text
- * unless a non-empty message was given, and wires the confirm button.
+ * unless a non-empty message was given, and wires the confirm button. Showing is skipped when the
+ * activity is finishing or destroyed, and dismissal after confirm tolerates an already detached
+ * window, so a late prompt never crashes the caller.
  */
 package com.tortemex.miaole.permission;
 
@@ -40,6 +42,24 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows the dialog only while the owning activity can still host a window. Showing a dialog
+     * for an activity that is finishing or already destroyed makes the window manager throw
+     * BadTokenException, which would crash the caller for a prompt nobody can see anyway.
+     */
+    @Override
+    public void show() {
+        if (!isActivityAlive()) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token went away between the check above and this call; there
+            // is nothing left to show the prompt on, so it is skipped.
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         final Window window = getWindow();
@@ -60,13 +80,32 @@
                 // it cannot be cancelled.
                 if (getListener(PermissionDialog.this) != null) {
                     getListener(PermissionDialog.this).onConfirm(v);
-                    PermissionDialog.this.dismiss();
+                    dismissSafely();
                 }
             }
         });
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
     }
 
+    private boolean isActivityAlive() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void dismissSafely() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The decor view is no longer attached to the window manager because the activity went
+            // away around the confirm tap; the dialog's window is already gone with it.
+        }
+    }
+
     public abstract static class ConfirmListener {
         public abstract void onConfirm(View view);
     }
